The registration screen rejects phone numbers that are pasted or typed with spaces or hyphens, such as "138 0013 8000" or "138-0013-8000", as malformed. Such numbers should be accepted: the separators are dropped and the field shows the cleaned number.

Right now `onClick` copies the raw text of `mUserPhone` into `phone` before the switch. That exact string then goes to `StringUtils.checkPhoneString`, to `checkPhone` and to `phoneRegister`. Numbers copied from contacts or messages often carry grouping spaces or hyphens, and `checkPhoneString` probably rejects them. The captcha button then shows "手机号码不正确" and confirm shows "请输入正确的手机号", even though the digits are correct. The user has to edit the number by hand.

I want one private helper that strips whitespace and hyphens and returns the clean string. I call it in the single spot where `phone` is read. Because `phone` is assigned once before the switch, both the captcha branch and the confirm branch get the cleaned value without touching either. That includes the number passed to `checkPhone`, `getVerificationCode` and `phoneRegister`. I could instead add a `TextWatcher` that filters keystrokes. That would spread the logic into `initUI`, though, and fight the cursor while the user types. Cleaning on click keeps the change small. When the cleaned value differs from what was typed, the helper writes it back into `mUserPhone` and moves the cursor to the end, the same way `resetCode` does for the code field. That way the user sees exactly which number was checked and sent.

The regex is `[\\s-]`, so only whitespace and `-` are removed. Letters, `+` or other symbols stay in place and still fail the format check. One visible change comes with this: a field holding only spaces now becomes empty. The captcha button therefore shows "手机号码不能为空" instead of "手机号码不正确", and confirm shows "请输入手机号" instead of "请输入正确的手机号". I consider that more accurate. Text that is already clean is left as is and is not rewritten into the field.

Two examples. Today "138 0013 8000" reaches `checkPhoneString` with its spaces and is refused with a toast, and no request is made. With the helper it becomes "13800138000", the field is updated, and `checkPhone("13800138000")` runs. Likewise "138-0013-8000" on confirm becomes "13800138000" before the code and password checks. A test should pin down both separators, the whitespace-only case and the unchanged pass-through of an already clean number.

@@ -96,7 +96,7 @@
     @OnClick({R.id.iv_back, R.id.captcha_btn, R.id.confirm})
     public void onClick(View view) {
 
-        phone = mUserPhone.getText().toString();
+        phone = normalizePhone(mUserPhone.getText().toString());
 
         switch (view.getId()) {
             case R.id.iv_back:
@@ -163,6 +163,23 @@
         }
     }
 
+
+    /**
+     * 去掉手机号中的空格和连字符，例如粘贴的 "138 0013 8000" 或 "138-0013-8000"，
+     * 整理后的号码与输入不同时写回输入框
+     *
+     * @param input
+     * @return
+     */
+    private String normalizePhone(String input) {
+        String normalized = input.replaceAll("[\\s-]", "");
+        if (!normalized.equals(input)) {
+            mUserPhone.setText(normalized);
+            // 光标移到号码末尾
+            mUserPhone.setSelection(normalized.length());
+        }
+        return normalized;
+    }
 
     /**
      * 验证手机号码
